The swipe handler for chat rows is harder to follow than its job requires. The call that sends an action to the view model is written out separately for every outcome, the consequences of an archive swipe are decided in two distant places, and the reminder case mixes callbacks into the same block. Nothing in the structure shows that one swipe sends at most one action. Please simplify this so that each swipe preference reads as one clear choice. Behaviour must stay exactly as it is: the same actions, callbacks, scrolling and return values for every swipe.

The handler's `invoke` does three jobs in one body. It maps the swipe direction to a `SwipePreference`, it acts on that preference, and it tells the swipe box whether the row may be dismissed. Acting on the preference is the tangled part. `viewModel.onAction` is written seven times: once for archive, and twice each for low priority, mute and mark unread, because each toggle repeats the whole call on both sides of its `if`. The only thing that differs between those calls is the action object.

The rule I want the code to express is that an enabled swipe sends at most one action. At present a reader has to check every branch to confirm it, and a new preference would probably be added by copying another pair of calls. If the `when` produces a value instead, the rule follows from the shape of the code: the `when` yields one action or null, and a single `viewModel.onAction(action)` sends it when it is not null.

The archive case has a second problem. The `ARCHIVE` branch sets `pendingMove`, and the return statement compares `preference` with `ARCHIVE` again to allow the dismissal. Both are consequences of the same fact, but they sit at opposite ends of the block. I compute that fact once as `archived`, use it to set `pendingMove`, and return it. The order is preserved: `ArchiveChat` is sent first, `pendingMove` becomes true next, and the scroll follows. If `onAction` throws, `pendingMove` is still left untouched, as it is today.

`REMIND_ME` does not fit a `when` that yields actions, because it calls one of the two callbacks and sends nothing to the view model. I could leave it as a branch that runs the callback and then evaluates to null, but that would hide a side effect inside an expression whose purpose is to choose a value. Instead it falls under `else -> null`, and a separate check calls a small private function, `remind`. That function also gets rid of the nested `if` whose unbraced `else` has to be matched to the outer condition by eye.

The reminder has one edge case that must survive. When `useCoordinates` is true and `itemCoordinates` holds null, neither callback runs, and in particular `onSwipeFallback` does not step in. That may look like an oversight, but the existing comment states it explicitly, so I keep both the behaviour and the comment. The coordinates are now read only in the reminder path instead of for every enabled swipe. A reminder swipe sends no action beforehand, so nothing in this handler can change the value between the old point of reading and the new one.

I also move the direction mapping into `preferenceFor`, so that `invoke` starts with the resolved preference and its guards. `StartToEnd` still gives `proMode`, `EndToStart` still gives `chatNetworksIconsInInbox`, and `Settled` still gives `DISABLED`. I let the return type be inferred, so the function passes on exactly the type that the settings object declares, including its nullability.

Take an `EndToStart` swipe where `chatNetworksIconsInInbox` is `MUTE` and the chat has `isDirectlyMuted` true. The present code enters the `MUTE` branch, sends `UnmuteAction(chat)`, scrolls to index 0 and returns false. In the new code the `when` yields `UnmuteAction(chat)`, the single call sends it, `archived` is false so `pendingMove` is not touched, the list scrolls to 0, and the result is false. With `isDirectlyMuted` false, both versions send `MuteAction(chat)` and return false.

Now take a `StartToEnd` swipe where `proMode` is `ARCHIVE`. Both versions send `ArchiveChat(chat)`, set `pendingMove` to true, scroll to index 0 and return true. A preference with no branch of its own reaches `else` in both versions: no action is sent, but the list still scrolls and the result is false. The guards stay ahead of all this, so a disabled swipe, or one that arrives while `dismissing` is already true, returns false before any action is chosen.

One alternative is to move the `when` into a function that returns the action. That function would need either a named common type for the actions or an inferred one in its signature, whereas a local `val` lets the compiler work it out where it is used. This relies on `onAction` taking one shared supertype of these action classes, which is probably so given that it already accepts all seven of them, but compilation has to confirm it. I also considered a helper for the on/off pairs, but three short `if` expressions are easier to read than a helper with several parameters.

Tests should pin down the observable results rather than the structure. For each toggle, both states of the chat should produce exactly one action of the right class. Archive should be the only preference that sets `pendingMove` and returns true. The reminder needs three cases: coordinates enabled with bounds, coordinates enabled without bounds, and coordinates disabled. Each should check which callback runs, that no action is sent, and that the list still scrolls to index 0.

@@ -40,51 +40,53 @@
     val itemCoordinates: MutableState<LayoutCoordinates?>,
 ) : (SwipeToDismissBoxValue) -> Boolean {
     override fun invoke(dismissValue: SwipeToDismissBoxValue): Boolean {
-        val preference = when (dismissValue) {
-            SwipeToDismissBoxValue.StartToEnd -> swipePreferences.proMode
-            SwipeToDismissBoxValue.EndToStart -> swipePreferences.chatNetworksIconsInInbox
-            // Settled maps to DISABLED, so a row returning to rest never fires an action.
-            SwipeToDismissBoxValue.Settled -> SwipePreference.DISABLED
-        }
+        val preference = preferenceFor(dismissValue)
         if (preference == SwipePreference.DISABLED) return false
         // The dismissing flag works as a one-shot latch. Once it is set, later swipes return false
         // and take no action, and nothing here clears it.
         if (dismissing.value) return false
         dismissing.value = true
         val chat = currentItem.value
-        val coords = itemCoordinates.value
-        when (preference) {
-            SwipePreference.ARCHIVE -> {
-                viewModel.onAction(ArchiveChat(chat))
-                // Only archive sets pendingMove, for whoever reads it to learn that the row will
-                // move.
-                pendingMove.value = true
-            }
+        val action = when (preference) {
+            SwipePreference.ARCHIVE -> ArchiveChat(chat)
             SwipePreference.LOW_PRIORITY -> {
                 // These branches toggle: a chat with isLowPrio true gets RemoveLowPriorityAction,
                 // otherwise LowPriority.
-                if (chat.isLowPrio) viewModel.onAction(RemoveLowPriorityAction(chat))
-                else viewModel.onAction(LowPriority(chat))
+                if (chat.isLowPrio) RemoveLowPriorityAction(chat) else LowPriority(chat)
             }
             SwipePreference.MUTE -> {
-                if (chat.isDirectlyMuted) viewModel.onAction(UnmuteAction(chat))
-                else viewModel.onAction(MuteAction(chat))
+                if (chat.isDirectlyMuted) UnmuteAction(chat) else MuteAction(chat)
             }
             SwipePreference.MARK_UNREAD -> {
-                if (chat.isUnreadOrMarked()) viewModel.onAction(MarkRead(chat))
-                else viewModel.onAction(MarkUnreadAction(chat))
+                if (chat.isUnreadOrMarked()) MarkRead(chat) else MarkUnreadAction(chat)
             }
-            SwipePreference.REMIND_ME -> {
-                // With useCoordinates on and no bounds recorded yet, no callback runs.
-                if (useCoordinates.value) {
-                    if (coords != null) onSwipeWithBounds(coords, chat)
-                } else onSwipeFallback()
-            }
-            else -> {}
+            else -> null
         }
+        if (action != null) viewModel.onAction(action)
+        // Only archive sets pendingMove, for whoever reads it to learn that the row will move.
+        val archived = preference == SwipePreference.ARCHIVE
+        if (archived) pendingMove.value = true
+        // A reminder goes through the callbacks instead of a view model action.
+        if (preference == SwipePreference.REMIND_ME) remind(chat)
         // Every enabled swipe scrolls the list to index 0, whatever action it took.
         listState.scrollTo(0)
         // Only an archive swipe lets the row be dismissed
-        return preference == SwipePreference.ARCHIVE
+        return archived
+    }
+
+    private fun preferenceFor(dismissValue: SwipeToDismissBoxValue) = when (dismissValue) {
+        SwipeToDismissBoxValue.StartToEnd -> swipePreferences.proMode
+        SwipeToDismissBoxValue.EndToStart -> swipePreferences.chatNetworksIconsInInbox
+        // Settled maps to DISABLED, so a row returning to rest never fires an action.
+        SwipeToDismissBoxValue.Settled -> SwipePreference.DISABLED
+    }
+
+    private fun remind(chat: InboxPreview) {
+        if (useCoordinates.value) {
+            // With useCoordinates on and no bounds recorded yet, no callback runs.
+            itemCoordinates.value?.let { coords -> onSwipeWithBounds(coords, chat) }
+        } else {
+            onSwipeFallback()
+        }
     }
 }
